The view handling in the user's communities screen is harder to follow than it needs to be. Whether the shimmer, the empty view and the list are shown is spelled out by hand at every step, with two mirrored branches for the empty case, and the list and paging configuration sits in the middle of onCreate among unrelated setup. Please simplify this so each visibility rule reads as one statement and the list configuration stands on its own. What the user sees, the order of the setup steps and the requests made must stay exactly the same.

The screen has three views whose visibility follows its state: loadingScreen, emptyContentRoot and list. Today every transition writes the platform constant directly. onCreate and onResume set loadingScreen to View.VISIBLE, onCommunitiesLoaded and onError set it to View.GONE, and updateEmptyState sets the other two in an if and an else that are mirror images of each other. None of it is wrong, but the reader has to compare constants to recover a simple rule.

updateEmptyState is the clearest case. Its two branches hold four setVisibility calls, yet only one fact decides them: whether communities is empty. The empty view is shown when it is, and the list is shown when it is not. If somebody later adds a view to one branch and forgets the other, that view keeps a stale visibility after the next page arrives. Expressing each view as a function of one boolean removes that trap, because there is no second branch to keep in step.

So I want a small private helper, setShown, that takes a view and a boolean and chooses between VISIBLE and GONE. updateEmptyState then becomes a local named empty and two calls. I use the same helper for the shimmer, so all the places that show or hide something on this screen speak in the same terms. I avoid calling it setVisible because Activity already has a method of that name that acts on the whole window; an overload would compile, but it would invite confusion.

The second awkward part is in onCreate. Between styling the empty view and attaching the presenter there is a long run that builds the layout manager, declares an anonymous scroll listener with its own comment, hands the shared list to the adapter, sets the header title and finally sets the adapter. That is one job, and it pushes the short lifecycle steps apart. Moving it into setupCommunityList lets onCreate read as a sequence of steps, with presenter.attachView(this) directly after the list is ready.

While moving it I can drop some ceremony. The layout manager is created and then given its vertical orientation in a separate call; the constructor that takes context, orientation and reverse flag says the same in one line, with false for the flag, which is also what the single-argument constructor uses. The scrollListener and headerTitle locals are each used once, immediately, so I pass their values straight in. I keep the layoutManager local, because both the list and the EndlessScrollListener need the same instance.

I considered merging the shimmer hide and updateEmptyState into one finishing method, since onError calls them back to back. In onCommunitiesLoaded, however, adapter.addCommunities(items) sits between the two, and it has to run before updateEmptyState because the emptiness check reads the list shared with the adapter. Merging would mean hiding the shimmer after the adapter call instead of before it. That is probably invisible to a user, but a tidy-up has no need to reorder anything, so I leave the two calls separate.

Two inputs show that the results match. Suppose the first page comes back with no items and communities is still empty. Under the present lines the first branch runs, giving emptyContentRoot VISIBLE and list GONE. Under the new ones empty is true, so setShown(emptyContentRoot, true) gives VISIBLE and setShown(list, false) gives GONE. Now suppose communities holds three entries when a later page fails and onError runs. Today the else branch sets emptyContentRoot to GONE and list to VISIBLE; with empty false the new calls set the same two values in the same order, and the toast still follows.

The listener needs some care when it moves. Its onLoadMore reads the userId field when it is called, not when the listener is created, so it makes no difference that the listener is built in another method. The call to setupCommunityList takes the exact position of the old block, so userId is still assigned afterwards and the existing comment about reading it at the end of onCreate remains true. The adapter also still receives the communities instance itself, not a copy, which the empty check relies on.

Nothing outside the class should notice. CommunityViewLayer passes the user id under USER_ID_EXTRA, and the generated view binding assigns the annotated fields and calls onSearchClick; I touch none of those names. Both new methods are private, and no import is needed, since View and LinearLayoutManager are already in use here.

If I pin this with a test, it should check the visibility of all three views after an empty page, after a page with items, and after an error both with and without earlier items. A check that scrolling asks the presenter for the next page with the id from the intent would cover the moved listener. Resuming should still show the shimmer and start its animation, because startShimmer stays a separate call right after the shimmer is shown.

@@ -84,7 +84,7 @@
      */
     @Override
     public void onCommunitiesLoaded(List<Community> items) {
-        loadingScreen.setVisibility(View.GONE);
+        setShown(loadingScreen, false);
         adapter.addCommunities(items);
         updateEmptyState();
     }
@@ -93,13 +93,40 @@
      * Looks at the list shared with the adapter, not at the page just delivered.
      */
     private void updateEmptyState() {
-        if (communities.isEmpty()) {
-            emptyContentRoot.setVisibility(View.VISIBLE);
-            list.setVisibility(View.GONE);
-        } else {
-            emptyContentRoot.setVisibility(View.GONE);
-            list.setVisibility(View.VISIBLE);
-        }
+        boolean empty = communities.isEmpty();
+        setShown(emptyContentRoot, empty);
+        setShown(list, !empty);
+    }
+
+    /**
+     * Makes the view visible, or takes it out of the layout when it should not be shown.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Configures the vertical list, its paging and the adapter, which shares the communities list
+     * with this screen.
+     */
+    private void setupCommunityList() {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        list.setLayoutManager(layoutManager);
+
+        // Loads further pages while the list is scrolled
+        list.addOnScrollListener(new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                // Uses the userId read at the end of onCreate. That is set before any
+                // scrolling can happen.
+                presenter.loadCommunities(userId, page);
+            }
+        });
+
+        adapter.setCommunities(communities);
+        adapter.setHeaderTitle(translationsManager.getTranslationValueByKey(R.string.label_communities));
+        list.setAdapter(adapter);
     }
 
     @Override
@@ -112,7 +139,7 @@
         // If there is no delegate, injection and all setup below are skipped.
         if (delegate != null) {
             delegate.inject(this);
-            loadingScreen.setVisibility(View.VISIBLE);
+            setShown(loadingScreen, true);
 
             setupToolbar(toolbar, false);
             toolbar.setBackgroundColor(Color.WHITE);
@@ -123,25 +150,7 @@
             emptyContentImage.setColorFilter(brandColor, PorterDuff.Mode.SRC_ATOP);
             emptyContentTitle.setTranslatedText(R.string.label_community_plural, 0);
 
-            LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-            list.setLayoutManager(layoutManager);
-
-            // Loads further pages while the list is scrolled
-            EndlessScrollListener scrollListener = new EndlessScrollListener(layoutManager) {
-                @Override
-                public void onLoadMore(int page) {
-                    // Uses the userId read at the end of onCreate. That is set before any
-                    // scrolling can happen.
-                    presenter.loadCommunities(userId, page);
-                }
-            };
-            list.addOnScrollListener(scrollListener);
-
-            adapter.setCommunities(communities);
-            String headerTitle = translationsManager.getTranslationValueByKey(R.string.label_communities);
-            adapter.setHeaderTitle(headerTitle);
-            list.setAdapter(adapter);
+            setupCommunityList();
             // Only attaches the view. Unlike the grouped screen, the first request is made in
             // onResume, which runs after onCreate.
             presenter.attachView(this);
@@ -162,7 +171,7 @@
      */
     @Override
     public void onError(String errorMessage) {
-        loadingScreen.setVisibility(View.GONE);
+        setShown(loadingScreen, false);
         updateEmptyState();
         Toast.makeText(this, errorMessage, Toast.LENGTH_LONG).show();
     }
@@ -174,7 +183,7 @@
      */
     @Override
     public void onResume() {
-        loadingScreen.setVisibility(View.VISIBLE);
+        setShown(loadingScreen, true);
         loadingScreen.startShimmer();
         communities.clear();
         adapter.notifyDataSetChanged();
